Shape files can only describe filled areas as single triangles, so every rectangle or other four-cornered area has to be written as two triangle records with the shared corners repeated. A "quad" record is wanted that lists the four corners once and becomes two triangles in the current part. That keeps rectangular assets shorter and removes a source of copy mistakes. Today such a record aborts the load as an unknown line.

The body loop in readShapeFile picks the record kind from each line's prefix: "# part", "triangleuv", "triangle", "circle" and "line". Anything else falls into the final else and throws "Unknown line in file: ...". The outer catch reports it through ErrorOutput, and the subclass keeps only the geometry built so far. A quad has to be spelled out as two triangle records. Two corners then appear twice, and the part count in the header has to count both triangles. A mismatched duplicated corner leaves a gap or an overlap that no check in the reader catches.

I want a "quad" record: eight lines giving the four corners as x,y pairs in order. It is split along the diagonal from the first corner to the third into two triangles, handed to addTriangle. That way every subclass gets quads for free. The existing hook already builds triangles, so neither ShapeMeshLoader nor PuzzleSet needs a new hook or any change. A dedicated addQuad hook would force every subclass to implement it before quads appear in its meshes, and it would also make the count bookkeeping depend on the subclass. I reuse parseTriangle for the first three corners, so origin and scale are applied exactly as for triangles. The fourth corner goes into a new scratch field pos4, declared next to the other three and mapped with the same (value - origin) * scale formula at z_depth. I update the field comment so it still says which branches overwrite the scratch points.

Counting is the main edge case. The part check and the total check compare current_count with the header's partN_count values. A circle already adds its stated triangle count, so a quad adds 2. A header therefore counts a quad as two triangles, the same as the pair of triangle records it replaces, and an existing file converted to quads keeps its header unchanged. The "quad" prefix does not collide with any existing prefix, so the branch can sit between triangle and circle without reordering anything. A truncated quad fails the same way a truncated triangle does: readLine returns null, parseFloat throws, and the outer catch reports it.

Both addTriangle calls share pos1 and pos3, and the second call gets pos3 in the position-2 slot. A subclass that keeps references instead of copying values would already break on the reused scratch points for ordinary triangles, so this adds no new hazard. Subclasses probably copy the coordinates into their buffers, but that is worth checking in ShapeMeshLoader.

For example, take origin 0 and scale 1, and a "quad" line followed by 0, 0, 2, 0, 2, 2, 0, 2. Today the load stops at that line with "Unknown line in file: quad". With the new branch, addTriangle receives (0,0),(2,0),(2,2) and then (0,0),(2,2),(0,2), both at z 0 and in the current part, and current_count rises by 2. A test should pin down both triangles' corners and that a part declared as 2 containing one quad passes the part check. It should also check that a part declared as 3 with only one quad still throws the "Current part has only 2 parts" error at the next "# part" line.

@@ -23,10 +23,11 @@
 public class ShapeFileReader {
 
 	/**
-	 * Scratch points shared by all records: parseTriangle and the circle and line branches
+	 * Scratch points shared by all records: parseTriangle and the circle, line and quad branches
 	 * overwrite them for each record, and the same objects are passed to the hooks every time.
-	 */
-	private Coords pos1 = new Coords(), pos2 = new Coords(), pos3 = new Coords();
+	 * pos4 only holds the fourth corner of a quad.
+	 */
+	private Coords pos1 = new Coords(), pos2 = new Coords(), pos3 = new Coords(), pos4 = new Coords();
 	/**
 	 * Header offsets subtracted from every x and y before scaling; they stay 0 when the header
 	 * omits them.
@@ -189,6 +190,23 @@
 					addTriangle( pos1, pos2, pos3, current_part );
 					current_count++;
 				}
+				else if (line.startsWith("quad")) {
+					//quad:
+					//  four corners in order as x,y pairs (eight lines), split along the
+					//  corner1-corner3 diagonal into two triangles for addTriangle
+
+					parseTriangle(br, scale, z_depth);
+
+					pos4.x = (Float.parseFloat(br.readLine()) - origin_x) * scale;
+					pos4.y = (Float.parseFloat(br.readLine()) - origin_y) * scale;
+					pos4.z = z_depth;
+
+					addTriangle( pos1, pos2, pos3, current_part );
+					addTriangle( pos1, pos3, pos4, current_part );
+					// A quad counts as two triangles toward the part and total checks, the same as
+					// the two triangle records it replaces.
+					current_count += 2;
+				}
 				else if (line.startsWith("circle")) {
 					//circle: count of triangles, radius, center x, center y, start angle, end angle
 					int circle_count_of_triangles = Integer.parseInt(br.readLine(), 10);
